Column statistics from the comic feed cards always carry the same two values, origin and actionId. A card that shows several books therefore cannot report which one was tapped, and no card can attach context of its own to a show, book click or more-link statistic without building and sending the whole event itself.

Let a card optionally supply further parameters, for all its column statistics and for a single book click. origin and actionId must keep their present values whatever a card supplies, and cards that supply nothing must send exactly what they send today.

The four statistic methods, onClickMoreStat, onShowMoreStat, onShowStat and onClickBookStat, all do the same thing. Each asks the EventNameMapper for an event name from a column id and a type code, returns quietly if the name is empty, and otherwise fills a new HashMap with origin and actionId and hands it to RDM.stat. Only the type code differs, plus the fact that onShowStat takes the column id from comicColumnInfo while the others receive it as an argument.

The need comes from that shape. The map is a local variable inside the if block, created and sent within a few lines, so nothing outside the method can add to it. A card that wants one more value in a statistic has two choices: override the method and repeat the name lookup, the empty check and both standard entries, or go without. Since origin is built from this.sex, a repeated version also has to find that value some other way.

The gap is most visible for book clicks. onClickBookStat receives one int, which goes out as actionId. FeedComicStore1Plus3Card passes comicColumnInfo.getCid() there, so every book in that column produces the same event with the same two values. A tap on the first cover and a tap on the last are indistinguishable afterwards, although the card knows perfectly well which view was tapped.

I want two ways in, because there are two kinds of context. Some of it belongs to the card and holds for every statistic it sends, such as a layout variant. That suits a method which subclasses may override and which is asked each time an event is about to go out. I call it getExtraColumnStatParams, give it the type code and the column id, and let it return null by default. The other kind belongs to one tap, and a card-level method can only learn it if the card first parks the tapped position in a field. That is fragile, so onClickBookStat also gets a variant that takes a map for that one click.

The alternative that the code suggests is to leave the four bodies alone and add the same merging step to each. That would spread the precedence rule over four copies, and a later adjustment to one of them would easily miss the others. I prefer a single private method, sendColumnStat, which holds the lookup, the empty check, the merging and the RDM.stat call. The four existing methods become thin callers and keep their names, parameters and access, so cards that call or override them are unaffected. ComicStoreTicketCard, for one, has an onShowStat of its own.

Another option is to pass the live map to the subclass and let it write directly. It is shorter, but a card could then overwrite or remove origin and actionId, and whoever reads these statistics probably depends on both. Returning a separate map keeps control here. The order of filling settles the precedence: card-level values first, then the values of the single click, then origin and actionId last. A click can refine what the card says in general, and neither can displace the standard pair.

The type codes need names now. As long as 1, 2, 3 and 4 are literals inside four methods, a comment beside each is enough. Once a subclass receives the code and has to branch on it, it needs something better than a bare number. I add four protected constants, STAT_TYPE_CARD_SHOW, STAT_TYPE_BOOK_CLICK, STAT_TYPE_MORE_CLICK and STAT_TYPE_MORE_SHOW, with the values 1, 2, 3 and 4. The lookup therefore receives the same numbers as before.

Take a column id of 12095 with this.sex equal to 1, and suppose the mapper has a name for a book click. Today onClickBookStat(12095) sends origin "1" and actionId "12095", and that is the end of it. With the new code the same call, on a card that overrides nothing, merges two null maps, which adds nothing, and sends the same two entries under the same name.

Now let that card pass a map holding pos "2" with the click. Today there is no way to hand this over, so the event goes out without it. Afterwards the event carries pos "2", origin "1" and actionId "12095". If the map also holds origin "9", the standard value is written after it and the event still says origin "1". If the card-level method returns pos "0" for the same event, the value of the click wins and pos stays "2".

The values that go to RDM.stat today are never null, because both come from String.valueOf on an int. I do not know how RDM treats a null value, so I would rather not be the first to send one. The merging step skips an entry with an empty key or a null value and copies the rest. An empty string as a value is passed on, since a card may mean it. The step only reads the supplied maps, so a card can keep one map and reuse it without finding origin and actionId in it later.

When no event name is mapped, the method returns before asking the card for anything. A card therefore does no work for a statistic that is never sent, and an override must not be relied on as a signal that a click or a show happened. The column id is read at the same moment as now: onShowStat still takes it from comicColumnInfo before the lookup, so it depends on the column being present just as it does today.

An override that throws is a new possibility, and I do not catch it. The present methods have no error handling of their own around the map or the RDM.stat call, and hiding a fault in a card would make missing statistics hard to explain. The default returns null, so a card that does not take part runs no such risk.

The comment at the top of the class says that a statistic sends origin and actionId, which is no longer the whole story, so it has to mention the further parameters and the fixed precedence. The comments that explained the numeric codes inside the methods move to the constants. The remark that subclasses call onClickBookStat only after a qurl ran is worth keeping where it is and applies to the new variant as well.

A test should pin the unchanged case first: for each of the four methods, a card without extras yields exactly origin and actionId under the name mapped for codes 3, 4, 1 and 2 respectively. After that it should cover a card-level value reaching all four statistics, a click value overriding a card-level one, a supplied origin being ignored, null values being dropped, the supplied map staying untouched, and getExtraColumnStatParams not being called when the event name is empty. The key names that cards choose still have to be agreed with whoever evaluates the events, so I define none here.

@@ -3,8 +3,11 @@
  * the subclass's getComicColumnInfo, binds the column title bar with an optional more link, and
  * records statistics. parseData stores the column and a userPrefer value; every later step reads
  * comicColumnInfo, so parseData must run first. Each statistic looks up an event name from a
- * column id and a type code, and sends origin and actionId only when a name is found. Exposure
- * statistics go out only while the hosting comic fragment is visible to the user.
+ * column id and a type code, and sends origin and actionId only when a name is found. A card can
+ * add parameters of its own to these statistics through getExtraColumnStatParams, and to a single
+ * book click through the onClickBookStat variant that takes a map; origin and actionId always keep
+ * the values set here. Exposure statistics go out only while the hosting comic fragment is visible
+ * to the user.
  */
 package com.qq.reader.module.comic.card;
 
@@ -40,6 +43,24 @@
     public static final String CID_COMIC_GUESS_YOU_LIKE = "12095";
     public static final String JSON_KEY_CID = "cid";
     public static final String TEXT_COMIC_TITLE_MORE = "更多戳这里";
+    /**
+     * Type codes of the column statistics. Together with a column id they select the event name,
+     * and getExtraColumnStatParams receives them to tell the statistics apart. This one is the
+     * card being shown.
+     */
+    protected static final int STAT_TYPE_CARD_SHOW = 1;
+    /**
+     * A click on a book of the column.
+     */
+    protected static final int STAT_TYPE_BOOK_CLICK = 2;
+    /**
+     * A click on the more link.
+     */
+    protected static final int STAT_TYPE_MORE_CLICK = 3;
+    /**
+     * The more link being shown.
+     */
+    protected static final int STAT_TYPE_MORE_SHOW = 4;
     protected ComicColumnInfo<T> comicColumnInfo;
     /**
      * Set once during construction from the bound page; null when that page is not a ComicPage.
@@ -55,6 +76,20 @@
      * Subclasses decode the whole card JSON into a typed column here; parseData stores the result.
      */
     abstract ComicColumnInfo<T> getComicColumnInfo(JSONObject jSONObject);
+
+    /**
+     * Subclasses may return further parameters to send with a column statistic. It is asked only
+     * when an event name exists for the statistic, so it is no signal that a click or a show
+     * happened. Entries with an empty key or a null value are skipped, and origin and actionId
+     * cannot be replaced from here.
+     *
+     * @param type     one of the STAT_TYPE_ codes
+     * @param columnId column id the statistic is sent for
+     * @return the further parameters, or null for none
+     */
+    protected Map<String, String> getExtraColumnStatParams(int type, int columnId) {
+        return null;
+    }
 
     protected FeedComicTabBaseCard(BaseNativePage baseNativePage, String str) {
         super(baseNativePage, str);
@@ -92,48 +127,58 @@
     }
 
     protected void onClickMoreStat(int i) {
-        // Type code 3 is used for a more-link click; an empty event name means no mapping exists
-        // and nothing is sent.
-        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(i, 3);
-        if (!TextUtils.isEmpty(eventName)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("origin", String.valueOf(this.sex));
-            hashMap.put("actionId", String.valueOf(i));
-            RDM.stat(eventName, hashMap, ReaderApplication.getApplicationImp());
-        }
+        sendColumnStat(STAT_TYPE_MORE_CLICK, i, null);
     }
 
     protected void onShowMoreStat(int i) {
-        // Same shape as onClickMoreStat, with type code 4.
-        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(i, 4);
-        if (!TextUtils.isEmpty(eventName)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("origin", String.valueOf(this.sex));
-            hashMap.put("actionId", String.valueOf(i));
-            RDM.stat(eventName, hashMap, ReaderApplication.getApplicationImp());
-        }
+        sendColumnStat(STAT_TYPE_MORE_SHOW, i, null);
     }
 
     protected void onShowStat() {
-        // Type code 1 with the card's own column id, sent for the card being shown.
-        int columnId = this.comicColumnInfo.getColumnId();
-        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(columnId, 1);
-        if (!TextUtils.isEmpty(eventName)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("origin", String.valueOf(this.sex));
-            hashMap.put("actionId", String.valueOf(columnId));
-            RDM.stat(eventName, hashMap, ReaderApplication.getApplicationImp());
-        }
+        // Sent for the card being shown, with the card's own column id.
+        sendColumnStat(STAT_TYPE_CARD_SHOW, this.comicColumnInfo.getColumnId(), null);
     }
 
     protected void onClickBookStat(int i) {
-        // Type code 2; the subclasses call it only after a qurl ran successfully.
-        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(i, 2);
-        if (!TextUtils.isEmpty(eventName)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("origin", String.valueOf(this.sex));
-            hashMap.put("actionId", String.valueOf(i));
-            RDM.stat(eventName, hashMap, ReaderApplication.getApplicationImp());
+        // The subclasses call it only after a qurl ran successfully.
+        sendColumnStat(STAT_TYPE_BOOK_CLICK, i, null);
+    }
+
+    /**
+     * Book click with parameters that belong to this one click, such as the position of the book.
+     * Like the variant above, it is meant to be called after a qurl ran successfully.
+     *
+     * @param clickParams parameters of this click, or null for none; they win over those from
+     *                    getExtraColumnStatParams
+     */
+    protected void onClickBookStat(int i, Map<String, String> clickParams) {
+        sendColumnStat(STAT_TYPE_BOOK_CLICK, i, clickParams);
+    }
+
+    private void sendColumnStat(int type, int columnId, Map<String, String> callParams) {
+        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(columnId, type);
+        // An empty event name means no mapping exists and nothing is sent.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        putExtraStatParams(hashMap, getExtraColumnStatParams(type, columnId));
+        putExtraStatParams(hashMap, callParams);
+        // Put last, so that no extra parameter can replace them.
+        hashMap.put("origin", String.valueOf(this.sex));
+        hashMap.put("actionId", String.valueOf(columnId));
+        RDM.stat(eventName, hashMap, ReaderApplication.getApplicationImp());
+    }
+
+    private static void putExtraStatParams(Map<String, String> target, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        // Copied entry by entry, so the map supplied by the card is never changed.
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
